Once custom component definitions have been read for one institution, the service hands the same list to anyone who asks for another institution, until a save happens to empty the cache. The tracked current definition has the same fault and goes on pointing at the first institution's entry. Users could then view or edit definitions that are not theirs. Reading the list must always give the definitions of the institution asked for, and moving to another institution must drop the old selection so that the usual default applies. Repeated reads for one institution should stay cached, and a selection made before the first read must survive.

The fault sits at the top of getList. It takes an Institution, but the first thing it does is read the cached list under LIST_BY_INSTITUTION, and the access layer is only consulted when that slot is null. The institution plays no part in the lookup, and the comment above the lookup says so outright. Despite its name, the slot means "the last list loaded", whoever it was loaded for.

Take two institutions, A and B, and a fresh service. getList with A finds the slot empty, loads A's definitions and stores them. getList with B then finds a non-null list and returns A's definitions. Nothing fails and nothing looks odd to the caller. Only a save, which sets the slot to null, lets B's definitions through, and from then on A would be given B's list in the same way.

The current definition makes it worse. According to the class comment, getList sets it to the first sorted entry only when none has been chosen yet. After the read for A it is therefore A's first entry, and it stays that way however often B is asked for. If I corrected the list alone, the service would return B's definitions next to a current definition from A, which is arguably more confusing than today. The two have to move together.

The service instance is looked up by name in Services, so the pages that use it probably share one instance for as long as that holder lives. I therefore can't rely on a fresh service for each institution, and I don't want to ask callers to clear anything when they switch. getList is the one place that is told which institution is meant, so the correction belongs there.

I remember the institution of the last read in a field, listInstitution, and compare it with the argument before the cached list is read. If they differ, I empty the slot, forget the current definition and remember the new institution. The existing null check then does the loading as it always has. With the same example, the read for B now sees that A is remembered, empties the slot, loads B's definitions, and the default pick comes from B's list. A second read for B matches and is served from the cache.

The alternative is to keep one cached list per institution, either in a map here or through a composite key. A map would sit beside the inherited cache and need its own clearing on every save, and I would have to check how the inherited cache treats other keys. The save methods also receive a list and no institution, so they could not tell which entry to discard. One list plus its owner is enough; the price is a reload when someone alternates between two institutions, which is acceptable for correct data.

The saves need some thought. They empty the slot, and it is tempting to forget the institution at the same moment. That would be wrong: after reading A, saving, and then asking for B, the service would no longer know that the current definition came from A, and would keep it. So listInstitution stays as it is through a save, and I say so beside both places where the slot is cleared. A read for A after the save still matches, keeps the selection, and reloads because the slot is null.

The first read is the other delicate case. A page may set a current definition before anything has been read, and that choice survives today. With no institution remembered the comparison reports a difference, but I only drop the current definition when listInstitution is not null, so the early choice is kept. Emptying a slot that is already empty does no harm. A caller that sets a definition for B while A is still remembered, and then reads B, will lose that choice to the default. I accept this, because the service has no way of knowing which institution a definition set from outside belongs to.

The comparison uses equals and copes with null on either side, so a null argument goes on to the access layer as before. It does depend on how Institution defines equality. If it compares by identity, a freshly loaded object for the same institution would cause a reload and lose the selection. The data object probably compares by its identifier, but this still has to be checked. I remember the new institution before the load, so if the load throws, the slot is empty and a retry for B goes back to the access layer.

A test should pin down reads for A, then B, then A, each returning its own definitions and a current definition from the same list. It should also check that two reads for A reach the access layer once, that a definition set before the first read is kept, that a save followed by a read for A keeps the selection, and that a save followed by a read for B replaces it. If B has no definitions, the current definition should end up null.

@@ -1,9 +1,10 @@
 /*
- * Keeps an institution's custom component definitions for the web layer. The list is loaded once
- * through the access layer and held in the inherited cache under LIST_BY_INSTITUTION. Both save
- * paths write through the access layer and then empty that slot, so the next read reloads. A
- * current definition is also tracked, and getList sets it to the first entry after sorting when
- * none has been chosen yet.
+ * Keeps an institution's custom component definitions for the web layer. The list is loaded
+ * through the access layer and held in the inherited cache under LIST_BY_INSTITUTION. That slot
+ * holds the list of one institution at a time, so asking for another institution empties it and
+ * loads again. Both save paths write through the access layer and then empty the slot too, so the
+ * next read reloads. A current definition is also tracked, and getList sets it to the first entry
+ * after sorting when none has been chosen yet or when the institution has changed.
  */
 package com.peltero.web.services;
 
@@ -33,8 +34,15 @@
     }
 	
     /**
+     * The institution getList was last called for, null before the first call. The cached list and
+     * the current definition belong to it. A save leaves it alone.
+     */
+    private Institution listInstitution = null;
+
+    /**
      * Stays null until set explicitly or by getList on a non-empty list. A save does not reset it,
-     * so after a reload it can still refer to an object from the earlier list.
+     * so after a reload it can still refer to an object from the earlier list. It is reset when
+     * getList moves from one institution to another.
      */
     private CustomComponentDefinition currentCustomComponentDefinition = null;
     public CustomComponentDefinition getCurrentCustomComponentDefinition()
@@ -50,8 +58,18 @@
     private CustomComponentDefinitionList currentCustomComponentDefinitionList = null;
     
     public CustomComponentDefinitionList getList(Session loginSession, Institution institution ) throws PelteRoException {
-    	// The cache slot is not keyed by institution, so once it is filled the cached list is
-    	// returned for any institution argument until a save empties it.
+    	// The cache slot holds the list of one institution only. When this call asks for another
+    	// one, the slot is emptied and the current definition of the institution being left is
+    	// dropped. Before the first call no institution is being left, so a definition that was
+    	// set early is kept.
+    	if (!isListInstitution(institution)) {
+    		setCachedList(LIST_BY_INSTITUTION, null);
+    		if (listInstitution != null) {
+    			setCurrentCustomComponentDefinition(null);
+    		}
+    		listInstitution = institution;
+    	}
+
     	CustomComponentDefinitionList list = (CustomComponentDefinitionList)getCachedList(LIST_BY_INSTITUTION);
         if (list == null) {  	
         	CustomComponentDefinitionAccess customComponentDefinitionAccess = 
@@ -69,13 +87,25 @@
         return(list);
     }
 
+    /**
+     * Tells whether the given institution is the one getList was last called for. Either side
+     * may be null.
+     */
+    private boolean isListInstitution(Institution institution) {
+        if (listInstitution == null) {
+            return institution == null;
+        }
+        return listInstitution.equals(institution);
+    }
+
     public void saveList(Session loginSession, CustomComponentDefinitionList customComponentDefinitionList) throws PelteRoException {
 
     	// pass along the list to the underlying Access layer
     	CustomComponentDefinitionAccess customComponentDefinitionAccess = Accessors.getInstance().getCustomComponentDefinitionAccess(loginSession);
     	customComponentDefinitionAccess.saveCustomComponentDefinitionList(customComponentDefinitionList);
     	
-    	// clear the cache
+    	// clear the cache, but keep listInstitution so that getList still notices a change of
+    	// institution after this save
     	setCachedList(LIST_BY_INSTITUTION, null);
 
     }
@@ -94,7 +124,8 @@
     	CustomComponentDefinitionAccess customComponentDefinitionAccess = Accessors.getInstance().getCustomComponentDefinitionAccess(loginSession);
 		customComponentDefinitionAccess.saveCustomComponentDefinitionList(customComponentDefinitionList);
 		
-		// clear the cache
+		// clear the cache, but keep listInstitution so that getList still notices a change of
+		// institution after this save
     	setCachedList(LIST_BY_INSTITUTION, null);
 	}
 
